Tasks can report a minimum, maximum and current value, but the progress dialog only ever shows their text, so users cannot tell how far a long operation has got. Show reported values as a bar under the text. Tasks that report only text should keep the dialog they have now.

The four-argument progressChanged passes the text on and then, on the event thread, sets the minimum, maximum and value on the progress component. That component is never put into the dialog: initComponents ends by adding only lblProgress to the panel. The numbers are stored in a bar nobody sees. If a task reports 0, 200 and 50, the user reads the text and nothing else, although the dialog already knows the work is a quarter done.

I want the bar in the dialog, but not for every task. One that sends only text would otherwise sit above an empty bar that looks stuck at zero. So the bar starts invisible and appears with the first reported values. I put it at the bottom of the dialog's BorderLayout and leave the panel's grid alone. The panel has a narrow outer row where a bar could go, but there it would compete with the large label for height. BorderLayout gives an invisible component no space, so the text-only layout stays as it is.

Showing the bar at a fixed dialog size would squeeze the label, so the dialog grows by the bar's preferred height at that moment. With a dialog 70 pixels high and a bar that prefers 14, the first report of 0, 200 and 50 makes it 84 high with the bar a quarter full. A following report of 0, 200 and 100 only moves the bar to half, because the growth happens only while the bar is still hidden. The dialog extends downwards and is not centred again, which is a small shift and avoids a jump under the user's eyes.

All of this runs inside the Runnable that already sets the values, so the components still change on the event thread. Callers such as FMInterface just pass a task to the constructor and need no change. A test should pin down that text alone leaves the bar hidden and the size unchanged, that the first values show the bar and add its height once, and that later values do not add it again.

@@ -98,6 +98,10 @@
 
     lblProgress.setFont(lblProgress.getFont().deriveFont(20.0f));
     panel.add(lblProgress, "cell 1 1,grow");
+
+    // Hidden, the bar takes no room; it appears once the task reports values.
+    progress.setVisible(false);
+    add(progress, BorderLayout.SOUTH);
   }
 
   @Override
@@ -154,8 +158,21 @@
         progress.setMinimum(minVal);
         progress.setMaximum(maxVal);
         progress.setValue(val);
+        showBar();
       }
     });
+  }
+
+  /**
+   * Shows the bar below the text when the first values arrive. The dialog grows by the height of
+   * the bar, so the text keeps its room. Must be called on the event thread.
+   */
+  private void showBar() {
+    if (progress.isVisible()) {
+      return;
+    }
+    progress.setVisible(true);
+    setSize(getWidth(), getHeight() + progress.getPreferredSize().height);
   }
 
   @Override
